Ores and their storage blocks are registered in matching pairs, but the pairing exists only in the field names and a comment. Any code that needs to treat ores as a group, or go from an ore to its storage block (tab listings, recipes, ritual logic), has to spell out every material by hand, and those hand-written lists can quietly fall out of step when a material is added. I want the block registry to expose the ore-to-storage-block pairs itself, in registration order, and to answer "what is the storage block for this ore?" without throwing when the block has no pair.

Right now the class registers each ore and storage block as an independent RegistryObject. The only record that RUBY_ORE belongs with RUBY_BLOCK, or that BLACK_OPAL_ORE belongs with BLACK_OPAL_BLOCK, is the shared name stem and the Javadoc asking maintainers to keep both names on the same stem. Nothing in code knows about the ten pairs, so a caller wanting "all ores" or "the block for this ore" has to enumerate fields itself.

That is what the creative tab code does today: it calls get() on each block field one line at a time. That listing already skips SAPPHIRE_ORE and both uranium entries, which shows how easy it is for such a list to drift. I'm not changing the tab code here, but giving it and other callers a single list to iterate over is the need.

I'll add an ordered, unmodifiable map from each ore RegistryObject to its storage-block RegistryObject, built in a private static helper with a LinkedHashMap and wrapped with Collections.unmodifiableMap. Keeping RegistryObject handles rather than Block instances matters: the REGISTRY comment already warns that get() throws before the block registry event, and this map is built during class initialisation, long before that event. Holding only the handles means reading the map is always safe, and callers decide when to resolve them. The insertion order follows the field declaration order, so iterating it gives the same ruby, sapphire, alexandrite, … rustic sequence as the fields.

On top of the map I'll add storageBlockFor(Block), which walks the pairs, resolves each ore handle, and returns the matching storage block wrapped in Optional, or Optional.empty() when the block is not a paired ore. I prefer Optional over returning null because CLOVER, RITUAL_TABLE and every storage block are legitimately unpaired, and a caller should be pushed to handle that. I considered a reverse lookup keyed by Block in a second map, but that would have to be built lazily after registration, which adds state and timing concerns for a list of ten entries; a linear scan is simpler and cheap enough. Identity comparison is right, since each registered block is a single instance.

For examples: storageBlockFor(RUBY_ORE.get()) has no equivalent today; afterwards it returns Optional.of(RUBY_BLOCK.get()). storageBlockFor(CLOVER.get()) and storageBlockFor(RUBY_BLOCK.get()) both return Optional.empty(), the latter because storage blocks are values, not keys. Iterating the map's keys yields RUBY_ORE first and RUSTIC_ORE last, ten entries in total.

Edge cases: storageBlockFor resolves handles, so like any get() call it throws if used before registration; I'll say so in its Javadoc. Passing null simply fails to match any resolved block and gives Optional.empty(). The map field must sit after all the ore and block fields so their initialisers have run; I'll place it, with the helpers, after RITUAL_TABLE at the end of the class.

Other changes are small: java.util imports for Collections, LinkedHashMap, Map and Optional, and the pairing Javadoc needs updating, because "keep both names on the same stem" is no longer the whole rule — a new material must also be added to the pair map, or it won't appear to anything that iterates it. No existing field, name or registry id changes, so saved worlds and the existing get() calls behave exactly as before.

A test should pin down that the map has ten entries in field order, that every key's path ends in "_ore" and its value's path is the same stem ending in "_block", that the map rejects modification, and, in a registered environment, that storageBlockFor returns the matching block for each ore and empty for CLOVER, RITUAL_TABLE and any storage block.

@@ -1,4 +1,9 @@
 package net.mcreator.amaranthiumweaponry.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.amaranthiumweaponry.block.AlexandriteBlockBlock;
 import net.mcreator.amaranthiumweaponry.block.AlexandriteOreBlock;
@@ -44,7 +49,7 @@
 	public static final RegistryObject<Block> CLOVER = REGISTRY.register("clover", () -> new CloverBlock());
 	/**
 	 * Ores and their storage blocks come in pairs; keep both names on the same stem when adding a
-	 * material.
+	 * material, and add the new pair to ORE_STORAGE_PAIRS below.
 	 */
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
@@ -72,4 +77,37 @@
 	 */
 	public static final RegistryObject<Block> RITUAL_TABLE = REGISTRY.register("ritual_table", () -> new RitualTableBlock());
 
+	/**
+	 * Every ore mapped to the storage block of the same material, in registration order. Holds
+	 * registry handles only, so reading it is safe before the block registry event.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_STORAGE_PAIRS = orePairs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> orePairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(RUBY_ORE, RUBY_BLOCK);
+		pairs.put(SAPPHIRE_ORE, SAPPHIRE_BLOCK);
+		pairs.put(ALEXANDRITE_ORE, ALEXANDRITE_BLOCK);
+		pairs.put(BENITOITE_ORE, BENITOITE_BLOCK);
+		pairs.put(BLACK_OPAL_ORE, BLACK_OPAL_BLOCK);
+		pairs.put(GRANDIDIERITE_ORE, GRANDIDIERITE_BLOCK);
+		pairs.put(URANIUM_ORE, URANIUM_BLOCK);
+		pairs.put(CERIUM_ORE, CERIUM_BLOCK);
+		pairs.put(EUROPIUM_ORE, EUROPIUM_BLOCK);
+		pairs.put(RUSTIC_ORE, RUSTIC_BLOCK);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if the block is not a paired
+	 * ore. Resolves registry entries, so it must not be called before the block registry event.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS.entrySet()) {
+			if (pair.getKey().get() == ore)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
 }
